The points centre shows the user a lot of server-supplied text: help sections, invite rules, the point history, mall products, pre-order details, orders, notices and news. Only the general help list lets the caller choose the language of that text. Every other content request goes out without a language, so the server has to guess, and one screen can end up mixing languages. Each endpoint that returns display text should accept a per-call language, the way the help list already does. Existing calls must keep working unchanged, and passing no language must behave exactly as today.

The interface is a list of Retrofit methods, each with an absolute URL and an RxJava Observable as its result. Localisation appears in exactly one place. getHelp takes an @Header("Accept-Language") String, so the caller decides per request which language the help sections come back in. None of the other methods that return text for people to read have such a parameter. getHelpRule, getRules, getRecords, getProducts, getProduct, getPreOrder, getOrders, getNotices and getNews all send no language header from this interface.

That gap is awkward because the same screens use both kinds of call. The collected-points screen calls getHelp(language) and also getRecords(count, loadedCount). So it already has a language value, but it can only apply it to half of what it shows. The invite screen calls getHelpRule("invite_download") and getRules(rules) and has no way to ask for either in a particular language. The point centre calls getProducts and getNotices with the same limitation. The server has to fall back on whatever it assumes, and a user who chose a language in the app can get help text in that language next to rules or product names in another.

I want every content endpoint to be able to take the language per call, without forcing that on any caller. The interface is used directly from several activities, and ApiClient.create builds the implementation. Changing an existing signature would break those call sites, for example getOrders(20, offset) or getPreOrder(product.getVariants().get(0).getId()). So I keep every current method exactly as it is and add an overload next to each one. The overload has the same annotations and parameters, plus one trailing @Header("Accept-Language") String acceptLanguage. Retrofit builds its service method from each java.lang.reflect.Method separately, so overloads with different parameter lists in one interface are fine. Each overload just copies the URL of the method it sits beside.

I considered a fixed @Headers("Accept-Language: ...") line, in the style of the fixed header on getRules, but a fixed value cannot follow the user's choice. I also considered an OkHttp interceptor that stamps the header on every request. That would live outside this interface and would also touch requests that are not content at all, such as showup() or the address submissions. The existing getHelp already sets the pattern of a per-call header parameter, so following it keeps the interface consistent and keeps the decision with the screen that knows the language.

The trailing position of the new parameter matters for getHelpRule, getProduct and getPreOrder, whose existing single parameter is also a String or Integer. getHelpRule(String) and getHelpRule(String, String) differ by arity, so a call with one argument still resolves to the old method and nothing is ambiguous. For getRecords, getProducts and getOrders, the primitive int limit and offset stay first, so the paging arguments read the same as today.

getRules is the one method with a fixed header, "Solnevel-Remove-Last-Known-Location: 1". Its overload must keep that @Headers annotation, otherwise asking for a language would silently drop the location-removal header. Retrofit merges method-level @Headers with parameter @Header values, so both go out together. The names list keeps its behaviour, with each element still becoming its own repeated names query parameter.

The main edge case is a null language. Retrofit's header parameter handler skips null values, so calling any overload with null sends exactly the request of the method without the parameter. That gives callers an easy path. A screen that sometimes has a language and sometimes does not can always call the overload, with no branching. getHelp already behaves like this, and I state it in the class comment so nobody has to look it up.

An empty string is different. Retrofit would send an empty Accept-Language header rather than skipping it. I am not adding a guard for that, because the interface has no logic of its own and getHelp does not guard either. The documentation only promises the null behaviour.

Here is an example. Today getHelpRule("invite_download") issues GET on the help URL with the path segment invite_download and no Accept-Language header from the interface. After the change that call is unchanged. getHelpRule("invite_download", "de") issues the same GET with Accept-Language: de added. Similarly getRules(Arrays.asList("a", "b"), null) produces the query names=a&names=b plus the fixed location header, identical to getRules(Arrays.asList("a", "b")). With "fr" instead of null it adds Accept-Language: fr next to the fixed header.

I am leaving getAccount, getSummary, getCode, getShowUp, showup, the address methods, submitOrder and getPostalAddress alone. They return numbers, codes and status, they write user data, or they talk to the separate places host. None of them is text the server would translate for display. getPreOrder and getOrders do get overloads, because their payloads probably carry product names and descriptions just like getProduct does. That still has to be checked against the models, but the header is harmless either way.

A few comments need mending. The class comment gains a sentence saying that display-text endpoints have a language-taking variant and that null leaves the header out. The getHelp comment says its language header is "unlike the fixed header on getRules". That is still technically true, but it reads as if getHelp were the only per-call language, so I reword it to relate it to the new variants. The comment on getOrders, about sharing the path with submitOrder, stays, and the new getOrders overload gets its own short note. Each new overload gets a brief javadoc naming the method it mirrors.

The callers need no change to keep compiling. Adopting the feature is a follow-up in each activity. The collected-points screen can pass its existing language to getRecords, and the invite screen can do the same for getHelpRule and getRules once it has a language value. That is outside this interface.

A test against a mock web server should pin down several things. Each overload hits the same path and query as its sibling. A non-null language appears as the Accept-Language header. A null language produces no Accept-Language header at all. The getRules overload still carries the fixed location header alongside the language. Another case should check that the old one-argument getHelpRule and getProduct calls still send no language, which confirms that overload resolution did not shift.

@@ -3,7 +3,9 @@
  * point history, and the mall's products, addresses, pre-orders and orders. It also has one place
  * lookup on a separate host. Every URL is absolute, so the Retrofit base URL is ignored, and each
  * method returns an RxJava Observable whose request starts on subscription. Paged lists take limit
- * and offset as primitive ints, so both query parameters are always sent.
+ * and offset as primitive ints, so both query parameters are always sent. Endpoints that return
+ * text meant for display also come in a variant that takes an Accept-Language value per call; a
+ * null value leaves the header out, which matches the variant without it.
  */
 package com.solnevel.android.restfulapi.usercenter.point.api;
 
@@ -46,7 +48,15 @@
     Observable<List<PointHelpSection>> getHelpRule(@Path("name") String name);
 
     /**
-     * The language header is supplied on each call, unlike the fixed header on getRules.
+     * Same request as getHelpRule(String), with the language the sections should come back in.
+     */
+    @GET("https://points.service.example/api/v1.0/help/{name}")
+    Observable<List<PointHelpSection>> getHelpRule(@Path("name") String name,
+                                                   @Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * The language header is supplied on each call, like the optional one on the other content
+     * endpoints; it is separate from the fixed header on getRules.
      */
     @GET("https://points.service.example/api/v1.0/help")
     Observable<List<PointHelpSection>> getHelp(@Header("Accept-Language") String acceptLanguage);
@@ -58,6 +68,15 @@
     @GET("https://points.service.example/api/v1.0/rules")
     @Headers("Solnevel-Remove-Last-Known-Location: 1")
     Observable<List<UserPointRule>> getRules(@Query("names") List<String> names);
+
+    /**
+     * Same request as getRules(List), fixed header included, with the language the rule texts
+     * should come back in.
+     */
+    @GET("https://points.service.example/api/v1.0/rules")
+    @Headers("Solnevel-Remove-Last-Known-Location: 1")
+    Observable<List<UserPointRule>> getRules(@Query("names") List<String> names,
+                                             @Header("Accept-Language") String acceptLanguage);
 
     @GET("https://points.service.example/api/v1.0/invite/summary")
     Observable<InviteSummary> getSummary();
@@ -78,11 +97,32 @@
     @GET("https://points.service.example/api/v1.0/records")
     Observable<List<UserPointRecord>> getRecords(@Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same request as getRecords(int, int), with the language for the record descriptions.
+     */
+    @GET("https://points.service.example/api/v1.0/records")
+    Observable<List<UserPointRecord>> getRecords(@Query("limit") int limit, @Query("offset") int offset,
+                                                 @Header("Accept-Language") String acceptLanguage);
+
     @GET("https://points.service.example/api/v1.0/mall/products")
     Observable<List<Product>> getProducts(@Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same request as getProducts(int, int), with the language for the product texts.
+     */
+    @GET("https://points.service.example/api/v1.0/mall/products")
+    Observable<List<Product>> getProducts(@Query("limit") int limit, @Query("offset") int offset,
+                                          @Header("Accept-Language") String acceptLanguage);
+
     @GET("https://points.service.example/api/v1.0/mall/products/{id}")
     Observable<Product> getProduct(@Path("id") String id);
+
+    /**
+     * Same request as getProduct(String), with the language for the product texts.
+     */
+    @GET("https://points.service.example/api/v1.0/mall/products/{id}")
+    Observable<Product> getProduct(@Path("id") String id,
+                                   @Header("Accept-Language") String acceptLanguage);
 
     @GET("https://points.service.example/api/v1.0/mall/addresses")
     Observable<List<Address>> getAddresses();
@@ -111,6 +151,14 @@
     @GET("https://points.service.example/api/v1.0/mall/pre_orders")
     Observable<PreOrder> getPreOrder(@Query("variant_id") Integer productVariantId);
 
+    /**
+     * Same request as getPreOrder(Integer), null variant id handling included, with the language
+     * for the pre-order texts.
+     */
+    @GET("https://points.service.example/api/v1.0/mall/pre_orders")
+    Observable<PreOrder> getPreOrder(@Query("variant_id") Integer productVariantId,
+                                     @Header("Accept-Language") String acceptLanguage);
+
     @POST("https://points.service.example/api/v1.0/mall/orders")
     Observable<Status> submitOrder(@Body OrderItem orderItem);
 
@@ -120,9 +168,28 @@
     @GET("https://points.service.example/api/v1.0/mall/orders")
     Observable<List<Order>> getOrders(@Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same request as getOrders(int, int), with the language for the order texts.
+     */
+    @GET("https://points.service.example/api/v1.0/mall/orders")
+    Observable<List<Order>> getOrders(@Query("limit") int limit, @Query("offset") int offset,
+                                      @Header("Accept-Language") String acceptLanguage);
+
     @GET("https://points.service.example/api/v1.0/mall/orders/notices")
     Observable<List<String>> getNotices();
 
+    /**
+     * Same request as getNotices(), with the language the notices should come back in.
+     */
+    @GET("https://points.service.example/api/v1.0/mall/orders/notices")
+    Observable<List<String>> getNotices(@Header("Accept-Language") String acceptLanguage);
+
     @GET("https://points.service.example/api/v1.0/mall/news")
     Observable<List<String>> getNews();
+
+    /**
+     * Same request as getNews(), with the language the news should come back in.
+     */
+    @GET("https://points.service.example/api/v1.0/mall/news")
+    Observable<List<String>> getNews(@Header("Accept-Language") String acceptLanguage);
 }
